The Boolean conversion can deliver two contradicting results for one subscription. If the upstream signals a value and then completes, the downstream first gets false and then true, even though the comments promise that true comes only from a completion with no value before it. A value followed by an error, or a second value, also reaches downstream after the result is settled. Each subscription should get exactly one outcome. Once a value has produced false, later signals must not reach the downstream, and a late error should be reported to the global handler rather than silently lost.

The observer inside this class maps three upstream signals onto one downstream Single-style result. onSuccess sends false, onComplete sends true and onError forwards the throwable. Each of them first overwrites upstream with DisposableHelper.DISPOSED and then calls the downstream. None of them checks whether a terminal signal has already gone out. The only thing that changes between calls is the upstream field, and no terminal method reads that field back.

The comment inside onComplete says that completion without a prior value is the only path that yields true. The code does not enforce that. onComplete emits true no matter what came before. The header comment says the same thing in other words, since it speaks of a bare completion turning into true. Nothing in the observer remembers that a value arrived, so it cannot tell a bare completion from one that follows a value.

This matters because the class is meant to sit on sources that yield at most one value. For many such sources, "at most one" means a value and then an end-of-stream signal, or an end-of-stream signal alone. Take an upstream that calls onSuccess("a") and then onComplete(). Today the downstream receives onSuccess(false) and then onSuccess(true). The first answer is correct. The second contradicts it and breaks the one-result contract of a Single-style consumer. A value followed by onError(e) is similar: today it gives onSuccess(false) followed by onError(e), which is two terminal signals. A stray second value gives false twice.

I want the observer to keep a single flag that records that a terminal signal has gone downstream. I name it done, in the plain naming the file already uses. Each of onSuccess, onError and onComplete checks it first. If it is already set, the method does not call the downstream. If it is clear, the method sets it and goes on exactly as before. With that in place, onSuccess("a") followed by onComplete() yields only onSuccess(false). A bare onComplete() still yields onSuccess(true), because done is still false when it arrives. onError(e) on its own still yields onError(e) unchanged.

Dropping a late value or completion quietly is right. Neither carries information the downstream can still use, and a completion after a value is simply how such a source ends normally. A late error is different. Throwing it away would hide a real failure. The usual convention in the RxJava family is to send such undeliverable errors to RxJavaPlugins.onError. The library is already on the classpath, because the file imports DisposableHelper from it, so I add an import for io.reactivex.plugins.RxJavaPlugins. The file's own RxErrorHandler probably has something similar, but the only member I see used is onAssembly. I would rather not guess at its other methods.

The code hints at another approach: check whether upstream is already DisposableHelper.DISPOSED and use that as the terminated marker, which would avoid a new field. That does not work. dispose() sets the same marker, so a field compared against DISPOSED cannot tell "a result was delivered" from "the downstream cancelled". Folding the two together would also silently change what happens after cancellation, and this task does not ask for that. A separate boolean states the one fact I need and leaves dispose and isDisposed exactly as they are.

I also considered disposing the upstream inside onSuccess, so that a source that would complete afterwards is told to stop. That would fire upstream dispose callbacks after every successful value. Callers would notice that change, and it is not needed to fix the double result, so I leave it out. The field writes to DISPOSED stay where they are. Calling isDisposed() after any terminal event still returns true, as before.

The flag needs no synchronisation. Upstream signals reach an observer one at a time under the reactive protocol, so a plain field is enough. It is neither read nor written by dispose(), which may be called from another thread. It is only touched on the signal path. The order inside each method also stays as it was: the upstream field is updated before the downstream call, and the flag is set before either of them. A downstream that re-enters through dispose() during the callback therefore sees the same state it sees today.

A few edge cases are worth noting. onError followed by onComplete: today that gives onError(e) and then onSuccess(true). With the flag it gives only onError(e). onComplete followed by onError(e2) gives onSuccess(true) downstream, and e2 goes to RxJavaPlugins.onError. Two values give a single false. Nothing changes for well-behaved single-signal sources. onSubscribe, dispose, isDisposed, subscribeActual and toFlowable are untouched.

The comments must match the new behaviour. The header comment gets a sentence saying that only the first terminal signal reaches downstream and that a late error goes to RxJavaPlugins.onError. The class Javadoc states that exactly one result is delivered per subscription and that a completion after a value keeps the result false. The observer's Javadoc gains a note on what done means. The comment in onComplete now points at the check that makes its claim true. The comment about validate in onSubscribe stays as it is.

A test should pin down several things. A source emitting a value and then completing produces exactly one onSuccess(false) and nothing else. A bare completion produces exactly one onSuccess(true). A value followed by an error produces onSuccess(false) downstream, and the error appears in a test hook installed through RxJavaPlugins.setErrorHandler. An error followed by completion produces only the error. A further case should check that isDisposed() on the handed-down Disposable still returns true after any of these sequences.

@@ -1,17 +1,24 @@
 /*
  * Turns an upstream source that yields at most one value into a Boolean result. subscribeActual
  * wraps each downstream in a CompletionToBooleanObserver. That observer forwards errors unchanged,
- * turns a value into false and turns a bare completion into true. It hands itself downstream as
- * the Disposable, so cancelling downstream disposes the upstream link, and every terminal event
- * marks that link as disposed.
+ * turns a value into false and turns a completion that follows no value into true. Only the first
+ * terminal signal reaches downstream: a completion or a second value after a value is dropped, and
+ * an error that arrives after the result has been delivered goes to RxJavaPlugins.onError. It hands
+ * itself downstream as the Disposable, so cancelling downstream disposes the upstream link, and
+ * every terminal event marks that link as disposed.
  */
 package com.prirara.identification.photo.idphoto;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits {@code true} when the upstream completes without a value and
  * {@code false} when it emits one.
+ * <p>
+ * Exactly one result is delivered per subscription. If the upstream signals completion after
+ * its value, the result stays {@code false}; the completion is not turned into a second,
+ * contradicting {@code true}.
  */
 public final class BooleanSingleSource<T> extends BaseObservable<Boolean> implements SourceHolder<T>,
         ToFlowable<Boolean> {
@@ -44,6 +51,9 @@
     /**
      * upstream stays null until onSubscribe runs, so dispose and isDisposed assume the
      * subscription handshake has already happened.
+     * <p>
+     * done records that a terminal signal has already gone downstream, so that any later
+     * upstream signal cannot produce a second result.
      */
     public static final class CompletionToBooleanObserver<T>
             implements UpstreamObserver<T>, Disposable {
@@ -51,6 +61,8 @@
         public final DownstreamObserver<? super Boolean> downstream;
 
         public Disposable upstream;
+
+        boolean done;
 
         public CompletionToBooleanObserver(DownstreamObserver<? super Boolean> downstream) {
             this.downstream = downstream;
@@ -81,6 +93,11 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // A result has already gone downstream; a further value cannot change it.
+                return;
+            }
+            done = true;
             // The content of the value is ignored; its arrival alone decides the false result.
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(false);
@@ -88,14 +105,28 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream has already received its only signal, so the error has nowhere
+                // to go there; report it globally instead of dropping it silently.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // Completion that follows a value is the normal end of that value's stream and
+                // must not flip the result to true.
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
-            // Completion without a prior value is the only path that yields true.
+            // Completion without a prior value is the only path that yields true; the done check
+            // above is what makes that hold.
             downstream.onSuccess(true);
         }
     }
